The adapter test says every sort orders rows by its own field, but the row helper gives every date field the same day. A date sort that reads the wrong date field still passes. Each date field needs its own arrangement of days, so each date sort is checked against its own field.

The `row` helper builds one `Date` from `day` and passes it to `setLatestContactOn`, `setCreatedOn`, `setBookedOn`, `setDealOn` and `setDeliverOn`. The four descending date sorts ("最近联系", "建卡时间", "订车日期", "购车时间") all expect "王赵艾Bo". The ascending "预计交车" expects the reverse, "Bo艾赵王". So if "建卡时间" sorted by `latestContactOn`, or "购车时间" by `bookedOn`, the assertion would still hold. The test name promises more than the data can show.

The fix is to give each date field a different permutation of the days 1 to 4. Every date sort then produces an order that no other date field would produce. It should also differ from the default order, "艾Bo王赵", so falling back to the default sort is caught too.

I keep the `row` signature, because the section example at the end calls it with days 2 and 3. Extra date parameters would make every call noisy. Instead `row` derives each field from `day`:
- `latestContactOn` uses `day`.
- `createdOn` uses `day % 4 + 1`.
- `bookedOn` uses `(day + 2) % 4 + 1`.
- `dealOn` uses `5 - day`.
- `deliverOn` uses `(day + 1) % 4 + 1`.

A small `dayDate` helper turns a day count into a `Date`, as the old inline line did.

Worked through, the expected orders become:
- "最近联系": "王赵艾Bo", unchanged. 王 has day 4.
- "建卡时间": "赵艾Bo王". 赵 gets 4, 艾 3, Bo 2, 王 1.
- "订车日期": "Bo王赵艾". Bo gets 4, 王 3, 赵 2, 艾 1.
- "购车时间": "Bo艾赵王", from `5 - day`.
- "预计交车": "赵王Bo艾", ascending. 赵 gets 1, 王 2, Bo 3, 艾 4.

All five differ from one another and from "艾Bo王赵". This assumes the field each sort reads, which the names probably indicate.

The default, car-type and level sorts do not read these dates, so their expectations stay. The section example uses only "默认", so it is not affected either. Two comments become false: the helper's javadoc about every field sharing one day, and the worked date example above `expected`. I rewrite both.

@@ -25,20 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListAdapterTest {
 
+    // day counts whole days since the epoch; for example, day 4 gives 4 * 86400000 = 345600000 ms.
+    private static Date dayDate(int day) {
+        return new Date(day * 86400000L);
+    }
+
     /**
-     * Every date field is set to the same day, so every date sort orders rows by day alone.
-     * carType is a JSON array string or null, and level and attention drive the remaining sorts.
+     * Each date field gets its own arrangement of the days 1 to 4, so a date sort that reads the
+     * wrong field gives a different order. carType is a JSON array string or null, and level and
+     * attention drive the remaining sorts.
      */
     private static Customer row(String name, int day, String carType, String level, boolean attention) {
         Customer c = customer(name, "1", "有效客户", "u1");
-        // day counts whole days since the epoch; for example, day 4 gives 4 * 86400000 = 345600000
-        // ms.
-        Date date = new Date(day * 86400000L);
-        c.setLatestContactOn(date);
-        c.setCreatedOn(date);
-        c.setBookedOn(date);
-        c.setDealOn(date);
-        c.setDeliverOn(date);
+        c.setLatestContactOn(dayDate(day));
+        c.setCreatedOn(dayDate(day % 4 + 1));
+        c.setBookedOn(dayDate((day + 2) % 4 + 1));
+        c.setDealOn(dayDate(5 - day));
+        c.setDeliverOn(dayDate((day + 1) % 4 + 1));
         c.setCarType(carType);
         c.setWillingLevel(level);
         c.setAttention(attention);
@@ -66,11 +69,13 @@
         // as "默认": the two attention rows ("艾", "Bo") first, then the others by letter.
         CustomerListAdapter<?> adapter = new CustomerWillingListAdapter(activity, rows, "按字母");
         assertEquals("艾Bo王赵", order(adapter));
-        // Date sorts worked through: "最近联系" puts days 4, 3, 2, 1 first to last, while "预计交车" runs
-        // 1, 2, 3, 4. The car-type sorts expect A6 before Q3 before Q5, with the null car type
-        // last. "成交指数" expects level H, then B, then C, then null.
-        String[][] expected = {{"默认", "艾Bo王赵"}, {"最近联系", "王赵艾Bo"}, {"建卡时间", "王赵艾Bo"},
-                {"订车日期", "王赵艾Bo"}, {"购车时间", "王赵艾Bo"}, {"预计交车", "Bo艾赵王"},
+        // Date sorts worked through: "最近联系" puts latestContactOn days 4, 3, 2, 1 first to last;
+        // "建卡时间" gives createdOn 4 to 赵, 3 to 艾, 2 to Bo, 1 to 王; "预计交车" runs deliverOn
+        // ascending, 赵 1, 王 2, Bo 3, 艾 4. No two date sorts share an order. The car-type sorts
+        // expect A6 before Q3 before Q5, with the null car type last. "成交指数" expects level H,
+        // then B, then C, then null.
+        String[][] expected = {{"默认", "艾Bo王赵"}, {"最近联系", "王赵艾Bo"}, {"建卡时间", "赵艾Bo王"},
+                {"订车日期", "Bo王赵艾"}, {"购车时间", "Bo艾赵王"}, {"预计交车", "赵王Bo艾"},
                 {"意向车型", "Bo艾王赵"}, {"预订车型", "Bo艾王赵"}, {"成交指数", "Bo王艾赵"}};
         for (String[] sort : expected) {
             // Each sort gets a fresh copy of rows, so a sort that reorders its list in place
